On the home page, a product section can silently lose products when the cache is in use. If a product has a cached row but nothing can be rebuilt from it, because its JSON is empty, holds only empty entries or fails to parse, the product is neither shown nor requested again. If every row is like that, the section asks the network for nothing at all.

Such a product should be fetched by its id, just like one with no cached row. Rows that fail partway should count as unusable as a whole. Usable rows must keep working as today.

The cached branch of `updateDataInRecylerView` decides by row count alone. If `getHomePageProduct` returns at least one row, the code reads `product` from the first row, parses it and adds whatever it can rebuild to `productslist`. Only the `else` of that size check adds the id to `productidlist`. So the existence of a row is treated as proof that the row is good, and nothing after that point puts the id back in the queue.

There are three ways for a row to exist and still give nothing. The stored text can be an empty object, in which case the `length() > 0` check skips the whole loop. It can hold aliases whose values are all empty objects, which the condition inside the loop ignores. Or the parse, `getJSONObject` or `getProduct` can throw, and the exception leaves this block for the enclosing `try`, which probably just prints it, since the comments there speak of moving on to the remaining entries. In each case the product vanishes without a trace in either list.

The effect shows in the final decision. `filterProduct` runs when `productslist` is not empty and `productidlist` is empty. With one good row and one unusable row, both conditions hold, so the section is treated as fully served from the cache although a product is missing. With only unusable rows, the code goes to `getProductsById` with an empty id list, so the fallback has nothing to ask for.

The right criterion is therefore whether the row yields a product, not whether a row exists. I move the rebuilding into a private extension function, `rebuildCachedProducts`, which takes the row's JSON text and the product id and returns the list of products it could build. The caller adds that list to `productslist` if it has entries and otherwise adds the id to `productidlist`. The size check and its `else` stay as they are, so an id with no row is queued exactly as before.

A smaller option is to queue the id in the per-entry catch. That would miss the two cases where nothing throws, and it would also react to failures that have nothing to do with the row, such as the `!!` on `getProductID` or the repository read. An id that is null cannot be fetched sensibly either. With the helper, the try covers only parsing and rebuilding, while the id conversion and the cache read still fail in the enclosing `try` as they do now.

A row that fails halfway needs a decision. The present loop adds each product to `productslist` as soon as it is built, so if the second alias throws, the first product stays in the list. If I then queued the id as well, the same product could arrive twice, once from the cache and once from the network. The helper therefore collects into its own list and clears it in the catch, so a row counts either completely or not at all. An empty alias next to a filled one is not a failure, and it is still skipped.

Take a cached row whose text is `{"a":{}}`, together with another entry whose row rebuilds correctly. Under the present lines the loop finds alias `a` with length 0 and does nothing, `productslist` ends with one product, `productidlist` is empty, and `filterProduct` gets a list that is one product short. Under the new lines the helper returns an empty list for that row, the id goes into `productidlist`, and `getProductsById` is called with one id and with the one rebuilt product in `productslist`.

Now take `{"a":{"title":"x"},"b":5}` and assume `getProduct` accepts the first object. At present the product for `a` is added, then `getJSONObject` throws on `b`, and the half-read row still counts as cached. With the helper, the exception is caught, the collected product is dropped and the id is queued, so the product comes from one source only.

Inside the helper I iterate over `keys()` instead of indexing into `names()` on every access. Both walk the same keys of the same `JSONObject`, and an object without keys gives no iterations, so the outer length check is no longer needed. The `Product_aftercache` log line keeps its tag and its text. The local `productJsonObject` in the main function has no further use and goes away, and the comments that describe the queueing rule and the final condition have to mention the new case.

There is a cost. A section with one unusable row no longer goes straight to `filterProduct`; it takes the `getProductsById` path, just as it already does when a row is absent. Without a connection, the outcome then depends on how that function treats the `productslist` it receives, which I still have to check. The fetch probably also rewrites the cached row; if it does not, the same id is requested on every load, which is still better than a product that never appears.

A test should pin down which function is reached and with what. Rows of `{}`, `{"a":{}}` and text that is not JSON should each lead to `getProductsById` with that id in the list. A row that throws on its second alias should leave nothing of itself in `productslist`. A section in which every row is usable should still reach `filterProduct` with the products in their present order, and a row with one empty and one filled alias should still count as usable.

@@ -10,6 +10,7 @@
 
 /*
 *update products using product jsonArray
+*a product whose cached row cannot be used is fetched by its id
 *
 **/
 internal fun HomePageViewModel.updateDataInRecylerView(
@@ -22,7 +23,6 @@
     // Any exception outside the per-item loop is printed and dropped, so the RecyclerView is
     // simply left without an update.
     try {
-        var productJsonObject: JSONObject
         var productJson: String
         val productslist: MutableList<Storefront.Product> = ArrayList()
         var productidlist: MutableList<ID> = ArrayList()
@@ -36,41 +36,19 @@
                 // the remaining entries from loading.
                 try {
                     // When the cache is usable and flag is set, cached products are used. If the
-                    // cache is usable but has no row for this id, the id is queued for the
-                    // network.
+                    // cache is usable but has no row for this id, or a row from which no product
+                    // can be rebuilt, the id is queued for the network.
                     if (repository.isHomePageProductsCached() && flag) {
                         if (repository.getHomePageProduct(getProductID(jsonArray.getString(j))!!).size > 0) {
                             productJson =
                                 repository.getHomePageProduct(getProductID(jsonArray.getString(j))!!)[0].product
-                            productJsonObject = JSONObject(productJson)
-                            var result = JSONObject()
-                            if (productJsonObject.length() > 0) {
-                                // Each top-level key of the cached JSON is a query alias, and its
-                                // value holds the product fields. Empty alias objects are ignored.
-                                for (i in 0 until productJsonObject.names()!!.length()) {
-                                    if (productJsonObject.has(productJsonObject.names()!!
-                                            .getString(i)) && productJsonObject.getJSONObject(
-                                            productJsonObject.names()!!.getString(i)
-                                        ).length() > 0
-                                    ) {
-                                        val mainT = productJsonObject.getJSONObject(
-                                            productJsonObject.names()!!.getString(i)
-                                        )
-                                        val queryAlias = productJsonObject.names()!!.getString(i)
-
-                                        /*
-                                            * get individial product from cache memory
-                                            * */if (mainT.length() > 0) productslist.add(
-                                            getProduct(
-                                                mainT, ID(getProductID(jsonArray.getString(j))), queryAlias
-                                            )
-                                        )
-                                        Log.i(
-                                            "Product_aftercache",
-                                            queryAlias + "->" + mainT.toString()
-                                        )
-                                    }
-                                }
+                            val cachedProducts = rebuildCachedProducts(
+                                productJson, ID(getProductID(jsonArray.getString(j)))
+                            )
+                            if (cachedProducts.isNotEmpty()) {
+                                productslist.addAll(cachedProducts)
+                            } else {
+                                productidlist.add(ID(getProductID(jsonArray.getString(j))))
                             }
                         } else {
                             productidlist.add(ID(getProductID(jsonArray.getString(j))))
@@ -85,8 +63,8 @@
                 }
             }
         }
-        // The cache result is used only if at least one product was rebuilt and no id is missing
-        // from the cache. Otherwise it falls back to fetching by id, and the list passed there may
+        // The cache result is used only if at least one product was rebuilt and no id was queued
+        // for the network. Otherwise it falls back to fetching by id, and the list passed there may
         // be empty.
         if (repository.isHomePageProductsCached() && flag && productslist.isNotEmpty() && productidlist.isEmpty()) {
             filterProduct(productslist, productdata, jsonObject, view)
@@ -97,3 +75,31 @@
         e.printStackTrace()
     }
 }
+
+/*
+*rebuild the products held in one cached row
+*the result is empty if the row holds no product or fails partway
+**/
+private fun HomePageViewModel.rebuildCachedProducts(
+    productJson: String,
+    productId: ID
+): List<Storefront.Product> {
+    val cachedProducts: MutableList<Storefront.Product> = ArrayList()
+    try {
+        val productJsonObject = JSONObject(productJson)
+        // Each top-level key of the cached JSON is a query alias, and its value holds the product
+        // fields. Empty alias objects are ignored.
+        for (queryAlias in productJsonObject.keys()) {
+            val mainT = productJsonObject.getJSONObject(queryAlias)
+            if (mainT.length() > 0) {
+                cachedProducts.add(getProduct(mainT, productId, queryAlias))
+                Log.i("Product_aftercache", queryAlias + "->" + mainT.toString())
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // The caller fetches the whole product again, so a partial result must not be kept.
+        cachedProducts.clear()
+    }
+    return cachedProducts
+}
